The Discover screen forgets where the user was. Each time its view is rebuilt, for example after switching to another main tab and back or after the system recreates the screen, the pager jumps back to the activity page and the city label shows the layout default. This happens even if the user had moved to the restaurant or nearby page and picked a city. The fragment should keep the last selected page and the chosen city, in memory and across saved state. A rebuilt view should show that page, with matching tab highlight and action text, and that city.

Today the fragment keeps almost no state of its own. `onCreateView` inflates the layout, binds the views and calls `initView`, which calls `initPageView`. That method builds a fresh `DiscoveryPagerAdapter` over `fragList` and then always calls `showIndicator(PAGE_ACTIVITY)`. The page index exists only inside the `ViewPager`. The chosen city exists only as text in `textAddr` and in whatever `BdLocationHelper` holds. `onDestroyView` unbinds everything, so both the pager and the label are gone once the view is torn down.

That is the cause of the gap. Nothing in the fragment records the page the user was on or the city they picked, so the next `onCreateView` starts from scratch. `MainActivity` lists `DiscoverFragment.class` in its array of main fragments, which is probably a tab host. That pattern detaches and reattaches the fragment and rebuilds its view every time the user switches tabs. So the reset is not rare. It probably happens every time the user leaves Discover and returns.

Here is an example under the present lines. The user swipes to the nearby page, where `onPageSelected(2)` calls `showIndicator(2)`: `layoutNearby` is activated and `textFilter` reads "筛选". They then choose a city, and `onActivityResult` with request code 100 sets `textAddr` to that city. They switch to another main tab and back. The new view runs `showIndicator(PAGE_ACTIVITY)`, so `layoutSport` is activated and `textFilter` reads "发布活动". The pager sits on position 0, and `textAddr` shows whatever the layout inflates with. Under the new lines the same sequence ends with the pager on position 2, `layoutNearby` activated, `textFilter` reading "筛选", and `textAddr` showing the chosen city.

I want two fields: `currentPage`, starting at `PAGE_ACTIVITY`, and `chosenCity`, starting at null. The fragment instance survives a detach and reattach, so plain fields are enough for the tab-switch case. When the process dies or the activity is recreated, the system builds a new instance through the no-argument constructor, so the fields must also go into the saved-state bundle. They are written in `onSaveInstanceState` and read back at the top of `onCreateView`. I use two private key constants so the write and the read cannot drift apart.

There is one ordering trap. `onSaveInstanceState` can run after `onDestroyView`, and by then ButterKnife has cleared `viewpager` and `textAddr`. So the save method must read only the fields, never the views. That is why `currentPage` is kept up to date as pages change rather than read from `viewpager.getCurrentItem()` at save time. The obvious place to update it is `onPageSelected`. Both swipes and tab clicks go through it, because the click handlers just call `setCurrentItem` and the listener fires for them. `chosenCity` is set in `onActivityResult` next to the existing `textAddr.setText(city)`.

I considered updating `currentPage` inside `showIndicator`, since every page change funnels through it. I decided against it. `showIndicator` is documented as taking a page position: values outside 0 to 2 leave everything unchanged. Mixing bookkeeping into it would make that contract murkier. The listener is the one place that learns of a real page change, so it is the natural owner of the update.

On restore, `initPageView` keeps its shape. After setting the adapter, it now calls `viewpager.setCurrentItem(currentPage, false)` and then `showIndicator(currentPage)` instead of the fixed `PAGE_ACTIVITY`. The listener is still added afterwards, so this `setCurrentItem` fires no callback. That is exactly why the existing comment says the starting page's tabs and label are set by hand. I keep that call and extend the comment to say the starting page is now the last one shown. I pass `false` for smooth scroll because an animated slide from page 0 on every return would look like a glitch.

Calling `showIndicator` with the restored page matters for more than the tab highlight. `filter()` decides what to do by comparing `textFilter`'s text against "筛选" and "发布活动". If the pager were restored to page 2 while the label still read "发布活动", tapping the action text would open `AddSportInfoActivity` on the nearby page. Restoring both together keeps the label and the page consistent, so `filter()` keeps working unchanged.

A restored bundle could in principle carry an index that no longer matches the pages. `fragList` has three entries today, but a value saved under a different page set would not fit. So the restored value passes through a small check. It keeps it only if it is at least `PAGE_ACTIVITY` and below `fragList.size()`, and otherwise falls back to `PAGE_ACTIVITY`. A missing key falls back to the current field value through `getInt`'s default. A null bundle, as on first creation or after a plain reattach, leaves both fields alone, so the in-memory values win in the tab-switch case.

For the city, `initView` sets `textAddr` to `chosenCity` only when one has been chosen. Otherwise the label stays as inflated, so a user who never picked a city sees exactly what they see today. `onActivityResult` can store a null city if the result lacks the "City" extra. In that case nothing is saved and nothing is restored, which matches having no choice at all.

There is a subtlety with `BdLocationHelper`. After a process restart its custom city is probably gone along with everything else in memory, while the bundle still says the user chose a city. Showing that city in the label while the helper works from some other city would be a silent mismatch. So when a city comes back from the bundle, I hand it to `BdLocationHelper.getInstance().setCustomCity` again, the same call `onActivityResult` already makes. I do not post `EventCityRefresh` there. The child pages are being recreated in the same pass and will probably read the helper as they load. When the helper is still alive, setting the same value again is harmless.

`onActivityResult` itself keeps its order. The label is set, the field is recorded, the helper gets the city, and then the event is posted. The comment about the helper holding the new city before the event goes out stays true. Request code 100 and the extras sent to `MeupdatecityActivity` do not change. The class header comment gains a sentence saying the page and city are remembered, since it currently describes only what the city result updates.

A test should pin down a few things. After selecting page 2, saving state and building a new fragment from that bundle, the pager's current item is 2. `layoutNearby` is the activated tab, and `textFilter` reads "筛选" with activation off. After a city result for request code 100 and a rebuild, `textAddr` shows that city. A bundle holding an out-of-range page, say 5, gives page 0 with "发布活动". A fresh fragment with no bundle still starts on page 0 with the default label, as now. Calling `onSaveInstanceState` after `onDestroyView` must not throw.

Nothing that other code sees changes. The class name, the no-argument constructor that `MainActivity` and the start test rely on, the posted events, and the `Util.go2Activity` call in `filter()` all stay as they are.

@@ -3,7 +3,9 @@
  * tabs, a city label and an action text. Every page change, whether from a swipe or a tab click,
  * runs showIndicator, which marks the active tab and rewrites the action text. filter() then reads
  * that text to decide what to do. Choosing a city opens MeupdatecityActivity, and its result
- * updates the label and BdLocationHelper and posts EventCityRefresh.
+ * updates the label and BdLocationHelper and posts EventCityRefresh. The selected page and the
+ * chosen city are remembered, both in fields and in the saved state, so a rebuilt view or a
+ * recreated fragment comes back on the same tab with the same city label.
  */
 package com.drarevia.vegan.view.fragment;
 
@@ -45,6 +47,17 @@
 	private final int PAGE_RESTAURANT = 1;
 	private final int PAGE_NEARBY = 2;
 	
+	/**
+	 * Keys under which the selected page and the chosen city are kept in the saved state.
+	 */
+	private static final String STATE_PAGE = "discover_page";
+	private static final String STATE_CITY = "discover_city";
+	
+	/** The page last shown, kept here because the pager itself is gone after onDestroyView. */
+	private int currentPage = PAGE_ACTIVITY;
+	/** The city last chosen in MeupdatecityActivity, or null while none has been chosen. */
+	private String chosenCity;
+	
 	private DiscoveryPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 	
@@ -70,6 +83,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
+		
 		View view = inflater.inflate(R.layout.fragment_discover, container, false);
 		ButterKnife.bind(this, view);
 		
@@ -84,6 +99,44 @@
 		// The bound fields are cleared here, so they must not be used between onDestroyView and
 		// the next onCreateView.
 		ButterKnife.unbind(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this may run after onDestroyView has unbound the views.
+		outState.putInt(STATE_PAGE, currentPage);
+		if (chosenCity != null){
+			outState.putString(STATE_CITY, chosenCity);
+		}
+	}
+	
+	/**
+	 * Reads back the page and city written by onSaveInstanceState. A null bundle, as on the first
+	 * creation or a plain reattach, keeps the values already in the fields. A restored city is
+	 * handed to BdLocationHelper again so that the helper agrees with the label.
+	 */
+	private void restoreState(Bundle state){
+		if (state == null){
+			return;
+		}
+		currentPage = toValidPage(state.getInt(STATE_PAGE, currentPage));
+		if (state.containsKey(STATE_CITY)){
+			chosenCity = state.getString(STATE_CITY);
+			if (chosenCity != null){
+				BdLocationHelper.getInstance().setCustomCity(chosenCity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns page if it is a position in fragList, and PAGE_ACTIVITY otherwise.
+	 */
+	private int toValidPage(int page){
+		if (page < PAGE_ACTIVITY || page >= fragList.size()){
+			return PAGE_ACTIVITY;
+		}
+		return page;
 	}
 	
 	@OnClick(R.id.layout_sport)
@@ -127,6 +180,11 @@
 	}
 	
 	private void initView(View v){
+		// A city chosen earlier replaces whatever the layout shows by default; without one the
+		// label is left as inflated.
+		if (chosenCity != null){
+			textAddr.setText(chosenCity);
+		}
 		initPageView();
 	}
 	
@@ -136,6 +194,7 @@
 		if (requestCode == 100 && data != null){
 			String city = data.getStringExtra("City");
 			textAddr.setText(city);
+			chosenCity = city;
 			// The helper receives the city before the refresh event is posted, so it already holds
 			// the new city when the event goes out.
 			BdLocationHelper.getInstance().setCustomCity(city);
@@ -188,8 +247,10 @@
 		pagerAdapter = new DiscoveryPagerAdapter(getChildFragmentManager(), fragList);
 		viewpager.setAdapter(pagerAdapter);
 		// The page listener is added only after this call, so the starting page's tabs and label
-		// are set here by hand.
-		showIndicator(PAGE_ACTIVITY);
+		// are set here by hand. The starting page is the one shown last, or the first page when
+		// nothing has been shown yet.
+		viewpager.setCurrentItem(currentPage, false);
+		showIndicator(currentPage);
 		
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -200,6 +261,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				showIndicator(position);
 			}
 		});
